The puzzle screen can only be played by flinging on the touch screen. A player with a keyboard, a D-pad or a TV remote presses the direction keys and nothing happens, so the game cannot be played on those devices at all. Direction keys should move the balls just as a fling in the same direction does, and each press should count as exactly one player move. Holding a key down must not fire a stream of moves. Flings must keep behaving exactly as they do now.

Today the activity builds the Puzzle, makes it the content view and sends every touch event through a GestureDetector. Its onFling picks the dominant axis of the fling velocity. It calls mPuzzle.registerScroll with one of four angles, 0 for down, 90 for right, 180 for up and 270 for left, and then mPuzzle.addUserMove. Nothing handles key events, so a key press goes to Activity's default onKeyDown, which for the direction keys does nothing useful. The gap is a missing input path, not a bug in the existing one.

The fix is to override onKeyDown and map the direction keys onto the same four angles. On Android, keyboard arrow keys arrive as KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT, so one switch covers both D-pad and arrow keys. I also take KEYCODE_W, A, S and D as fall-through cases, because many keyboard players expect them and they cost nothing. Any other key returns super.onKeyDown, so back, volume and the rest behave as before.

A move is currently two calls in a fixed order, registerScroll then addUserMove, written inline in onFling. A second input path should not copy that pair, because the two copies could drift apart and a key move might stop being counted against par and max. So I pull the pair into a private move(int direction) method that both onFling and onKeyDown call. The order of the calls stays the same, so Puzzle sees exactly what it sees today for a fling.

The four angles are magic numbers, and their meaning lives only in the comment "Down 0, right 90, up 180, left 270, as Ball.animate reads them." With two call sites that need them, I turn them into private constants sDOWN, sRIGHT, sUP and sLEFT. They follow the file's existing s-prefixed constant naming and keep a short comment pointing at Ball.animate. The values are unchanged, so nothing Puzzle or Ball rely on moves. The class comment says the activity "turns flings into moves", which would become incomplete, so I update it to mention the direction keys.

Key repeat needs care. When a key is held, Android sends repeated ACTION_DOWN events with a growing getRepeatCount(). If each one became a move, holding a key for a moment could burn through the max move budget in one gesture, which a fling can never do. So onKeyDown moves only when getRepeatCount() is 0. It still returns true for the repeats, so they are consumed and do not fall through to the default handling. One press gives one move, matching one fling.

Another approach the code suggests is to forward key events into the GestureDetector or to build synthetic MotionEvents. GestureDetector does not handle keys, and faking flings would be roundabout and fragile. Overriding onKeyDown on the activity sits next to the existing onTouchEvent override and keeps both input paths in one place. The Puzzle view probably is not focusable, so direction keys should reach the activity's onKeyDown rather than being consumed by view focus navigation. That still has to be checked on a device with a D-pad.

There are a few edge cases. puzzleDone may run from inside addUserMove and call finish(). A key event after that reaches an activity that is finishing. That is the same situation as a late fling today, so no new guard is needed. A single-axis fling with exactly equal velocities still falls into the vertical branch, because the comparison stays a strict greater-than. Holding a letter key and a D-pad key together yields one move per key, each on its own first down event.

Take two examples. A fling with velocityX 1200 and velocityY -300 has |1200| greater than |300|, so it calls registerScroll(90) before the change and move(sRIGHT) after, which is registerScroll(90) then addUserMove, the same result. Pressing KEYCODE_DPAD_LEFT today does nothing to the puzzle. After the change the first down event, with repeat count 0, makes one move at 270. If the key is held and events with repeat counts 1, 2, 3 follow, they are consumed without further moves, so the user move count rises by exactly one.

A test should pin down a few things. Dispatching a KeyEvent for each of the four D-pad codes, and for W, A, S and D, should reach registerScroll with 180, 270, 0 and 90 respectively and increase the user move count by one each. A repeated key event with a repeat count of 1 should leave the count unchanged. A key such as KEYCODE_VOLUME_UP should return whatever super returns and leave the puzzle alone. The existing fling and puzzleDone tests, including the next-track intent carrying sTRACK 1, should pass untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -11,12 +12,19 @@
 import java.io.InputStream;
 
 /**
- * Plays one track: builds its Puzzle from the track's level file in assets, turns flings into
- * moves and opens the next track when the puzzle is done.
+ * Plays one track: builds its Puzzle from the track's level file in assets, turns flings and
+ * direction keys (D-pad, arrow keys or W, A, S, D) into moves and opens the next track when the
+ * puzzle is done.
  */
 public class ActivityPuzzle extends Activity {
     public static final String sTRACK = "track";
     private static final String sTRACKS_FOLDER = "tracks";
+
+    // Directions as Ball.animate reads them.
+    private static final int sDOWN = 0;
+    private static final int sRIGHT = 90;
+    private static final int sUP = 180;
+    private static final int sLEFT = 270;
 
     private Puzzle mPuzzle;
     private int mTrack;
@@ -38,13 +46,11 @@
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-                // Down 0, right 90, up 180, left 270, as Ball.animate reads them.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    mPuzzle.registerScroll(velocityX > 0 ? 90 : 270);
+                    move(velocityX > 0 ? sRIGHT : sLEFT);
                 } else {
-                    mPuzzle.registerScroll(velocityY > 0 ? 0 : 180);
+                    move(velocityY > 0 ? sDOWN : sUP);
                 }
-                mPuzzle.addUserMove();
                 return true;
             }
         });
@@ -53,6 +59,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                direction = sDOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                direction = sRIGHT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                direction = sUP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                direction = sLEFT;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one is a move, like a single fling.
+        if (event.getRepeatCount() == 0) {
+            move(direction);
+        }
+        return true;
     }
 
     /**
@@ -78,4 +114,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Makes one move of the player in the given direction, whether it came from a fling or a key.
+     */
+    private void move(int direction) {
+        mPuzzle.registerScroll(direction);
+        mPuzzle.addUserMove();
+    }
 }
